Deeplink analytics report an attempt and its outcome as separate events, but the only property common to the attempt, success, fail and web fallback events is the route key. When the same route is opened twice in quick succession, nobody can tell which outcome belongs to which attempt, or break outcomes down by the attempt's source scene or platform. Let callers give an attempt an optional identifier, reported as `attempt_id` on all four events, and let them derive each outcome event from its attempt. Events without an identifier must report exactly what they do today.

The four events that describe a deeplink are built independently of each other. DeeplinkAttempt takes the route, the web path, the source scene and the client platform. DeeplinkSuccess carries route_key, app_route and an optional latency_ms, DeeplinkFail carries route_key, fallback_reason and an optional latency_ms, and WebFallbackHit carries route_key, web_path and fallback_reason. The only property present on all four is route_key, and a route key identifies a destination, not one particular opening of it.

That makes the outcomes hard to use. Suppose the route "content_detail" is attempted from a scene "feed" and then again from a scene "push", and one attempt succeeds while the other fails. The success event reports route_key = "content_detail", its app_route and perhaps a latency, and the fail event reports the same route_key with a reason. Nothing in either map says which scene it came from. Whoever reads the data has to guess from arrival order, which stops being reliable as soon as two attempts on one route overlap.

One alternative is to copy sourceScene and clientPlatform onto the outcome events. That would allow a breakdown by scene, but two attempts from the same scene would still be indistinguishable, and every dimension later added to the attempt would have to be copied again. An identifier shared by the attempt and its outcomes solves the actual problem, because the outcome can then be joined to the attempt and everything the attempt reports. So I add an optional attemptId to each of the four classes and report it under the single key attempt_id.

The identifier has to come from the caller. Generating one inside DeeplinkAttempt would put a new key on every existing attempt event and would make two attempts with identical arguments unequal, since equality of a data class uses its constructor properties. With attemptId defaulting to null, a caller who passes nothing gets neither effect. The format of the identifier is left to the caller as well, and any non-null string is reported unchanged, including an empty one.

In every class the new parameter goes last. Existing positional and named constructor calls therefore still compile, and the existing components keep their positions for destructuring. The key follows the convention that the deeplink events already use for app_version and target_exists: it is put into the map only when the value is not null. For WebFallbackHit this means moving from mapOf to buildMap, because a mapOf entry would store attempt_id = null for callers who do not use identifiers. The three existing keys keep their order, and an event without an identifier still has exactly those three entries.

An identifier only helps if it reaches the outcome, and passing it by hand next to routeKey, appRoute and webPath invites mismatches. The attempt already holds all of those values, so it is the natural place to build the outcome from. I give DeeplinkAttempt three small functions: succeeded, failed and fellBackToWeb. Each one asks only for what the attempt cannot know, namely the latency or the fallback reason, and takes the rest from the attempt's own properties. The constructors stay public, so code that has no attempt object at hand can still create outcome events directly and pass attemptId itself.

Take an attempt with routeKey = "content_detail", appRoute = "app/content" and attemptId = "a1", which succeeds after 120 ms. Today the matching DeeplinkSuccess("content_detail", "app/content", 120) yields route_key, app_route and latency_ms = 120, with no link to the attempt. Afterwards attempt.succeeded(120) yields the same three values plus attempt_id = "a1", and the attempt event carries attempt_id = "a1" too. If the attempt has no identifier, attempt.succeeded(120) equals the directly constructed event, and its map has the same three entries as today.

A failed deeplink probably often leads to a web fallback as well, so one attempt may produce both a DeeplinkFail and a WebFallbackHit. The functions do not prevent this: they hold no state and only return new events, so calling both on one attempt gives two events with the same attempt_id. They also send nothing. The returned value is still passed to track, which accepts any AnalyticsEvent, so the tracking interface and its no-op implementation need no change. No subclass is added either, so an exhaustive when over the sealed class remains exhaustive.

The comment at the top of the file says that web-fallback events always report every key. That stops being true once WebFallbackHit has an optional property, so the comment has to group web-fallback events with the deeplink events, and it is also the right place to explain what the shared identifier is for.

Tests should pin down both sides. For each of the four events, an omitted attemptId must leave attempt_id out of properties entirely, checked with containsKey and not by reading a null, and a given one must appear unchanged. For the derived outcomes, a test should compare each function's result with the directly constructed event, using distinct values for appRoute and webPath so that a swap would show. One case should also call succeeded and failed without a latency and confirm that latency_ms is still absent.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of analytics events. Each subclass passes a fixed event name and a map of
  * snake_case property keys, built from its constructor arguments, to the sealed parent, so the map
- * is built once when the event is created. Content and web-fallback events always report every
- * key. Deeplink events leave out optional keys whose values are null instead of storing null.
+ * is built once when the event is created. Content events always report every key. Deeplink and
+ * web-fallback events leave out optional keys whose values are null instead of storing null. The
+ * optional attempt id is chosen by the caller and reported under the same key by the attempt and
+ * its outcomes (success, fail, web fallback), so that an outcome can be matched to its attempt.
  */
 package com.dradetra.shared.analytics
 
@@ -61,7 +63,8 @@
         val sourceScene: String,
         val clientPlatform: String,
         val appVersion: String? = null,
-        val targetExists: Boolean? = null
+        val targetExists: Boolean? = null,
+        val attemptId: String? = null
     ) : AnalyticsEvent("deeplink_attempt", buildMap<String, Any?> {
         put("route_key", routeKey)
         put("app_route", appRoute)
@@ -75,15 +78,34 @@
         if (targetExists != null) {
             put("target_exists", targetExists)
         }
-    })
+        if (attemptId != null) {
+            put("attempt_id", attemptId)
+        }
+    }) {
+        /** Builds the success event for this attempt, with the same route and attempt id. */
+        fun succeeded(latencyMs: Long? = null): DeeplinkSuccess =
+            DeeplinkSuccess(routeKey, appRoute, latencyMs, attemptId)
+
+        /** Builds the fail event for this attempt, with the same route key and attempt id. */
+        fun failed(fallbackReason: String, latencyMs: Long? = null): DeeplinkFail =
+            DeeplinkFail(routeKey, fallbackReason, latencyMs, attemptId)
+
+        /** Builds the web-fallback event for this attempt, with the same web path and attempt id. */
+        fun fellBackToWeb(fallbackReason: String): WebFallbackHit =
+            WebFallbackHit(routeKey, webPath, fallbackReason, attemptId)
+    }
 
     data class DeeplinkSuccess(
         val routeKey: String,
         val appRoute: String,
-        val latencyMs: Long? = null
+        val latencyMs: Long? = null,
+        val attemptId: String? = null
     ) : AnalyticsEvent("deeplink_success", buildMap<String, Any?> {
         put("route_key", routeKey)
         put("app_route", appRoute)
+        if (attemptId != null) {
+            put("attempt_id", attemptId)
+        }
         // A latency of 0 is still reported; only null is dropped.
         if (latencyMs != null) {
             put("latency_ms", latencyMs)
@@ -93,10 +115,14 @@
     data class DeeplinkFail(
         val routeKey: String,
         val fallbackReason: String,
-        val latencyMs: Long? = null
+        val latencyMs: Long? = null,
+        val attemptId: String? = null
     ) : AnalyticsEvent("deeplink_fail", buildMap<String, Any?> {
         put("route_key", routeKey)
         put("fallback_reason", fallbackReason)
+        if (attemptId != null) {
+            put("attempt_id", attemptId)
+        }
         if (latencyMs != null) {
             put("latency_ms", latencyMs)
         }
@@ -105,10 +131,14 @@
     data class WebFallbackHit(
         val routeKey: String,
         val webPath: String,
-        val fallbackReason: String
-    ) : AnalyticsEvent("web_fallback_hit", mapOf(
-        "route_key" to routeKey,
-        "web_path" to webPath,
-        "fallback_reason" to fallbackReason
-    ))
+        val fallbackReason: String,
+        val attemptId: String? = null
+    ) : AnalyticsEvent("web_fallback_hit", buildMap<String, Any?> {
+        put("route_key", routeKey)
+        put("web_path", webPath)
+        put("fallback_reason", fallbackReason)
+        if (attemptId != null) {
+            put("attempt_id", attemptId)
+        }
+    })
 }
